Push messages that carry only a notification payload, with a title or body but no data entries, are dropped when they reach the app. The service logs the sender and does nothing else, so a plain notification sent while the app is in the foreground never reaches the notification helper and the user sees nothing. Such messages should go through the same processing as data messages, with the title and body under the same bundle keys. Messages that have neither data nor a title or body should still be ignored, and a log line should say so.

Today `onMessageReceived` logs where the message came from and then checks `remoteMessage.getData().size() > 0`. Only when that holds does it build a `Bundle` and hand it to `Notification.asyncCheckProcess(this)`. Inside that branch it already reads `remoteMessage.getNotification()` and copies a non-null title and body into the bundle under "gcm.notification.title" and "gcm.notification.body". So the service already knows how to carry notification fields to the helper. It just refuses to do so unless the data map is non-empty. The comment above the check says this outright: a message with no data entries is only logged, even if it has a title or body.

That gate is the whole cause. Firebase calls `onMessageReceived` for notification-only messages when the app is in the foreground, because the system tray only shows them automatically while the app is in the background. Under the present check those foreground messages fall through silently, while a data message with the same title and body is shown. Whether something reaches the user then depends on how the sender built the message, not on what it says.

I want the service to process a message when it has data entries or when its notification payload has a title or a body. The bundle is built exactly as now: the notification fields go in first, then the data entries, so a data key with the same name still replaces a notification field. For a notification-only message the data loop simply copies nothing, and the bundle holds just the notification keys.

I could drop the gate altogether and always call the helper. That would send it empty bundles for messages that have nothing to show. The helper probably assumes at least one of the known keys is present, so I would rather not feed it such bundles. I could also keep the gate and build a separate path for notification-only messages. But the existing branch already does the right thing for that case once the data map is empty, so a second path would only duplicate it. Widening the condition is the smallest change that fits the code as it stands.

To keep the condition readable, I hoist `remoteMessage.getNotification()` above the check. I add a small private static predicate, `hasNotificationContent`, which returns true when the notification is non-null and has a non-null title or body. It uses the same null tests the bundle-filling code already uses. So the rule "worth processing" matches the rule "something gets put in the bundle": a notification whose title and body are both null neither opens the branch nor adds keys. An empty-string title still counts, just as it is still copied today. I am not introducing a new notion of emptiness.

The two bundle keys now appear in more than one place in my reasoning about the class, so I lift them into private constants next to `TAG`. Their string values stay exactly "gcm.notification.title" and "gcm.notification.body". The helper probably reads those names, so nothing it depends on changes.

For messages that are still ignored, I add an else branch that logs at debug level that the message had neither data nor notification content. Today such a message leaves only the "From:" line behind, and it is hard to tell whether processing was skipped on purpose. The new line makes the skip explicit without changing behaviour. I also update the comment above the check and the class header comment, since both currently state that only messages with data are flattened and processed.

Two examples make the difference concrete. First, a message with an empty data map and a notification with title "Hello" and body "World". Today it produces only the two "From:" log lines and no processing. With the new condition, `hasNotificationContent` is true. The bundle holds "gcm.notification.title" = "Hello" and "gcm.notification.body" = "World", and `asyncCheckProcess(this)` runs. Second, a message with data {"type" → "ride"} and no notification. Today and afterwards it goes down the same branch and yields a bundle with only "type" = "ride", so data messages are unaffected. A message with an empty data map and no notification is skipped both before and after; the only difference is the extra debug log.

On edge cases: `getNotification()` may return null for data-only messages, and the predicate checks for that first. A notification with a body but a null title opens the branch and puts only the body key, which mirrors the present per-field null checks. Data entries that collide with the notification keys still win, because the copy order is unchanged. `onNewToken` and the repository set up in `onCreate` are not touched.

One thing still has to be checked. The `Notification` helper probably builds its output from the gcm.notification keys when no data keys are present, but it may expect certain data keys, such as a message type, to decide what to do. If it does, a notification-only bundle would pass through `asyncCheckProcess` and be discarded there. That would be no worse than today, but it would not deliver the visible notification either. That behaviour belongs to the helper, not to this service.

For tests, the existing push test builds the service through Robolectric and calls `onMessageReceived` with a message made from a data map, a title and a body. A new case should pass an empty data map with a non-null title and assert that the helper is invoked with a bundle whose title key holds that title. How the helper call is observed in that test still has to be worked out. A second case should pass an empty map with a null title and null body and assert that nothing is processed. A third should pin down that a data key named "gcm.notification.title" still overrides the notification's own title.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands the work elsewhere. A refreshed token goes
- * to GCMRepository for device registration. An incoming message that carries data is flattened
- * into a Bundle and passed to the Notification helper for processing. onCreate must run before
+ * to GCMRepository for device registration. An incoming message that carries data, or a
+ * notification with a title or body, is flattened into a Bundle and passed to the Notification
+ * helper for processing. onCreate must run before
  * onNewToken, because it creates the repository that onNewToken uses.
  */
 package lt.taldetec.bananacar.services;
@@ -23,6 +24,8 @@
 public class BananaFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "BananaMessagingService";
+    private static final String NOTIFICATION_TITLE_KEY = "gcm.notification.title";
+    private static final String NOTIFICATION_BODY_KEY = "gcm.notification.body";
     private GCMRepository mRepository;
 
     @Override
@@ -66,26 +69,27 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         System.out.println("BananaMessagingService From: " + remoteMessage.getFrom());
 
-        // A message with no data entries is only logged, even if it carries a notification title
-        // or body.
-        if (remoteMessage.getData().size() > 0)
+        // A message is processed when it carries data entries or a notification with a title or
+        // body. A message with neither is only logged.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData || hasNotificationContent(remoteNotification))
         {
             Bundle bundle = new Bundle();
 
             // Data-only messages carry no notification payload
-            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
             if (remoteNotification != null)
             {
                 if (remoteNotification.getTitle() != null)
                 {
                     // The notification fields are stored under these keys before the data entries
                     // are copied in, so a data key with the same name replaces them.
-                    bundle.putString("gcm.notification.title", remoteNotification.getTitle());
+                    bundle.putString(NOTIFICATION_TITLE_KEY, remoteNotification.getTitle());
                 }
 
                 if (remoteNotification.getBody() != null)
                 {
-                    bundle.putString("gcm.notification.body", remoteNotification.getBody());
+                    bundle.putString(NOTIFICATION_BODY_KEY, remoteNotification.getBody());
                 }
             }
 
@@ -98,5 +102,20 @@
             // The service itself is passed as the Context the helper needs.
             notification.asyncCheckProcess(this);
         }
+        else
+        {
+            Log.d(TAG, "Message has neither data nor notification content, ignoring");
+        }
+    }
+
+    /**
+     * Tells whether a notification payload has a title or body worth passing on. A notification
+     * with both fields null adds nothing to the bundle and is treated as absent.
+     */
+    private static boolean hasNotificationContent(RemoteMessage.Notification remoteNotification)
+    {
+        return remoteNotification != null
+                && (remoteNotification.getTitle() != null
+                || remoteNotification.getBody() != null);
     }
 }
